The schema change check answers only yes or no. If one function in a large schema has been replaced since the saved transactions, a caller learns that something changed, but not whether it was types, relations, routines, operators, constraints or columns. It therefore has no basis for re-reading less than the whole schema.

We want a caller to be able to ask which system catalogs have changes in a schema, in a single round trip and by the same rules as today. A change found by a dialect check that names no catalog must still be reported. The existing yes/no check and the dialects that extend it must keep working unchanged.

The present check already computes more than it reports. `generateSchemaCheck` builds a union with one subquery per checker, and each subquery yields the smallest xmin age in its catalog as `last_tx`. The outer select then reduces all of those rows to one value with `bool_or(C.last_tx <= SA."value")`, and `checkSchemaChanges` turns that value into a Boolean. Which row satisfied the comparison is lost inside the aggregate.

The second obstacle is that the checkers are anonymous. `schemaCheckers` returns a sequence of plain functions from a schema and a parameter list to a nullable string. The catalog name appears only as an argument inside the lambda body, or not at all in the lambda that calls `checkColumns`, so nothing outside the lambda can tell that the third subquery is about `pg_proc`. To report catalogs, I have to keep the rows apart in SQL and also give the checkers a name that Kotlin code can read.

The signature of `schemaCheckers` is a fixed point. `PgIntroQueries` and `PgGPlumBaseIntroQueries` both override it and append their own lambdas to the super sequence, so changing the element type would break them. Kotlin lets a class implement a function type, so I introduce `CatalogChecker`, which carries a `catalog` name and is itself a `(PgBaseSchema, MutableList<Any>) -> String?`. The default sequence can hold such objects, the declared return type stays the same, and a dialect's plain lambda remains a legal element.

A plain lambda then has no catalog name, and I want that case to be safe instead of silently ignored. All unnamed checkers share one null label, and if any of them finds a change, the result has `hasUnattributed` set. I prefer this to parsing the table name out of the generated SQL, which would be fragile. A dialect can name its own checks later by using the protected `catalogChecker` helper or by constructing `CatalogChecker` directly.

For the query itself I want one round trip, as today. Running each checker as its own statement would be simple, but it would cost six statements for the default set. Returning names through `string_agg` is tempting, but that function only arrived in PostgreSQL 9.0, and the PostgreSQL dialect still tests for 9.1 before it checks collations, so older servers are probably supported. `bit_or` over bigint is older and returns one number, which fits the `retrieveOne` call that this class already uses.

So each distinct label gets one bit, and each subquery is wrapped as a select of its mask and its `last_tx`. The outer select takes `bit_or` over the masks whose `last_tx` is within the saved age, and contributes zero for the others. I alias the wrapped subquery as `S(last_tx)`, so the column name does not depend on what a dialect's subquery calls it. In the existing union only the first branch's column name matters, and I do not want to introduce a stricter requirement. A subquery that is already parenthesized remains valid inside the extra parentheses.

Take saved ages of 50 for `tx` and 120 for `srcTx`, with a newest `pg_proc` row of age 30 and every other default catalog at 500. Under the present code `saved_age` is 120, 30 <= 120 holds, `bool_or` is true, and the caller gets only true. Under the new query the labels are `pg_type`, `pg_class`, `pg_proc`, `pg_operator`, `pg_constraint` and `pg_attribute`, with masks 1, 2, 4, 8, 16 and 32. The result is 4, which decodes to a changed set containing only `pg_proc`.

Now suppose that a dialect appends one unnamed lambda after the six defaults and that only this lambda finds a change. The yes/no check gives true, as it does today. In the new query its mask is 64, so the changed set is empty and `hasUnattributed` is true. `isEmpty` is therefore false, and the caller still knows that something moved.

The result also needs to say which catalogs were checked at all, because an absent name could mean either unchanged or never examined. `mayHaveChanged` returns true for a catalog that no named checker covered, and false only for one that was checked and found unchanged. With the unnamed lambda above, `mayHaveChanged("pg_proc")` is false, while a question about `pg_collation` gives true. A misspelled name also errs towards reading too much, which is the right direction for a cache decision.

Null handling has to match the existing check. A catalog with no rows in the schema yields a null `last_tx`, the comparison is null, and the `case` falls through to zero, just as `bool_or` skips it now. If the saved age is negative, the `where` clause removes every row and `bit_or` returns null. I read that as a mask of zero, so both methods say that there are no changes.

Parameter order is the part that is easiest to break. The two transaction ids belong to the placeholders in the `saved_age` clause, which comes first in the text, and each checker appends the schema oid for its own placeholder. I move the two adds and the clause into `savedAgeClause`, and collect the checkers eagerly in `collectSchemaChecks` afterwards. Both queries call them in that order. The text produced by `generateSchemaCheck` is unchanged, and the comment saying that the checkers are evaluated inside the string template has to go, since that stops being true.

There are two limits that I document and do not change. The description join is on `objoid` alone, so a column comment, which is stored under its table's oid, counts as a change in `pg_class` and not in `pg_attribute`. The checks also look only at rows that still exist, so a dropped object does not show up by itself, and the id-list queries probably remain the way to find those. Both limits apply equally to the present Boolean answer.

The bit count needs a bound, because a literal for bit 63 would be negative and would not parse cleanly as a bigint. I assign bits per distinct label and require fewer than 64 labels, so the highest usable bit is 62. With six default catalogs this is only a guard against nonsense. `checkSchemaChanges` is open, so a dialect that overrides it would have to override the new method as well, and the KDoc says so.

Tests should pin the mask mapping with a fake transaction: 4 gives only `pg_proc`, 34 gives `pg_class` and `pg_attribute`, and null gives an empty result. Another test should add an unnamed checker and confirm that its change appears as unattributed. A further test should compare the parameter list with the placeholders, which is the two ids followed by six schema oids for the default set. A run against a real server is still needed to confirm that `retrieveOne` reads the bigint as a Long, which it probably does because this class already uses `singleOf` with Long.

@@ -5,7 +5,8 @@
  * the object is built, paired with a result layout: "Existent" queries return a column of ids,
  * while full queries return lists of the nested structs. checkSchemaChanges asks
  * generateSchemaCheck for SQL plus a parameter list whose order must follow the placeholders, and
- * schemaCheckers supplies the per-catalog subqueries. Comment-fragment queries and ACL processing
+ * schemaCheckers supplies the per-catalog subqueries. retrieveSchemaChanges runs the same
+ * subqueries, but reports which catalogs have changes. Comment-fragment queries and ACL processing
  * depend on subclass overrides.
  */
 package com.intellij.database.dialects.postgresbase.introspector
@@ -209,23 +210,39 @@
     return transaction.retrieveOne(Boolean::class.javaObjectType, check, params.toTypedArray()) == true
   }
 
+  /**
+   * Tells which catalogs have changes in the schema, by the same rules as checkSchemaChanges and in
+   * one query. A null result counts as no changes here too. A dialect that overrides
+   * checkSchemaChanges has to override this method as well to keep the two answers consistent.
+   */
+  open fun retrieveSchemaChanges(transaction: DBTransaction, tx: Long, srcTx: Long, schema: PgBaseSchema): SchemaChanges {
+    val params = mutableListOf<Any>()
+    // The saved_age placeholders come first in the SQL text, so its parameters are added first.
+    val savedAge = savedAgeClause(tx, srcTx, params)
+    val checks = collectSchemaChecks(schema, params)
+    // One bit per distinct catalog; all checkers without a catalog share the null label.
+    val labels = checks.map { it.catalog }.distinct()
+    val query = generateChangeMaskQuery(savedAge, checks, labels)
+    val mask = transaction.retrieveOne(Long::class.javaObjectType, query, params.toTypedArray()) ?: 0L
+    return decodeChangeMask(mask, labels)
+  }
+
   // Query parameters: the two saved transaction ids first, then those added by each schema checker
   @Language("SQL")
   fun generateSchemaCheck(schema: PgBaseSchema, tx: Long, srcTx: Long, params: MutableList<Any>): String {
-    // tx and srcTx must be added before the checkers run, because their two placeholders come
-    // first in the SQL text; the checker sequence is evaluated only inside the string template
-    // below, after these adds.
-    params.add(tx)
-    params.add(srcTx)
+    // savedAgeClause adds tx and srcTx, and must be called before the checkers run, because their
+    // two placeholders come first in the SQL text.
+    val savedAge = savedAgeClause(tx, srcTx, params)
+    val checks = collectSchemaChecks(schema, params)
     // saved_age is the larger of the two ages, which is the older saved transaction. Each checker
     // yields the smallest xmin age in its catalog, which is the age of the newest change there.
     // For example, with tx age 50 and srcTx age 120, the value is 120, and a pg_class subquery
     // returning 30 satisfies 30 <= 120, so has_changes is true. A subquery over no rows yields a
     // null min, which bool_or skips.
-    return """with saved_age as (select greatest(pg_catalog.age(${xidParam()}), pg_catalog.age(${xidParam()})) as "value")
+    return """$savedAge
      select bool_or(C.last_tx <= SA."value") as has_changes from
      (
-       ${schemaCheckers().mapNotNull { it(schema, params) }.joinToString("\nunion all\n") { it }}
+       ${checks.joinToString("\nunion all\n") { it.sql }}
      ) C, saved_age SA
      where sa.value >= 0
     """
@@ -239,18 +256,69 @@
   open fun xidParam() = "pg_catalog.xidin(pg_catalog.int8out(?))"
 
   /**
+   * The saved_age clause that opens both schema queries; appends the two transaction ids for its
+   * placeholders.
+   */
+  private fun savedAgeClause(tx: Long, srcTx: Long, params: MutableList<Any>): String {
+    params.add(tx)
+    params.add(srcTx)
+    return """with saved_age as (select greatest(pg_catalog.age(${xidParam()}), pg_catalog.age(${xidParam()})) as "value")"""
+  }
+
+  /**
+   * Runs all checkers at once, so that their parameters are appended in the order of the returned
+   * subqueries.
+   */
+  private fun collectSchemaChecks(schema: PgBaseSchema, params: MutableList<Any>): List<SchemaCheck> =
+    schemaCheckers().mapNotNull { checker ->
+      checker(schema, params)?.let { sql -> SchemaCheck((checker as? CatalogChecker)?.catalog, sql) }
+    }.toList()
+
+  /**
+   * Builds a query for a single bigint, where the bit at the position of a label is set when one of
+   * its subqueries has a change. The column alias list makes the query independent of the column
+   * name used inside a subquery.
+   */
+  @Language("SQL")
+  private fun generateChangeMaskQuery(savedAge: String, checks: List<SchemaCheck>, labels: List<String?>): String {
+    // The sign bit is left unused, so every mask is a positive bigint literal.
+    check(labels.size < Long.SIZE_BITS) { "Too many catalogs to check: ${labels.size}" }
+    val subqueries = checks.joinToString("\nunion all\n") {
+      "select ${1L shl labels.indexOf(it.catalog)}::bigint as mask, S.last_tx from (${it.sql}) S(last_tx)"
+    }
+    return """$savedAge
+     select bit_or(case when C.last_tx <= SA."value" then C.mask else 0::bigint end) as changed_mask from
+     (
+       $subqueries
+     ) C, saved_age SA
+     where SA."value" >= 0
+    """
+  }
+
+  private fun decodeChangeMask(mask: Long, labels: List<String?>): SchemaChanges {
+    val changed = labels.filterIndexed { index, _ -> (mask and (1L shl index)) != 0L }
+    return SchemaChanges(
+      checkedCatalogs = labels.filterNotNull().toSet(),
+      changedCatalogs = changed.filterNotNull().toSet(),
+      hasUnattributed = null in changed
+    )
+  }
+
+  /**
    * Checkers run in this order and each appends the schema oid for its own placeholder. A checker
    * that returns null is dropped by mapNotNull, so it must not add a parameter, or later
    * placeholders would be misaligned. The default set covers types, relations, routines, operators
-   * and constraints (with their comments) and columns.
+   * and constraints (with their comments) and columns. A checker given as a CatalogChecker has its
+   * changes reported under its catalog by retrieveSchemaChanges; changes found by a plain function
+   * are reported there as unattributed.
    */
   open fun schemaCheckers(): Sequence<(PgBaseSchema, MutableList<Any>) -> String?> = sequenceOf(
-    { schema, params -> defaultCheckWithComment(schema, params, "pg_type", "typnamespace") },
-    { schema, params -> defaultCheckWithComment(schema, params, "pg_class", "relnamespace") },
-    { schema, params -> defaultCheckWithComment(schema, params, "pg_proc", "pronamespace") },
-    { schema, params -> defaultCheckWithComment(schema, params, "pg_operator", "oprnamespace") },
-    { schema, params -> defaultCheckWithComment(schema, params, "pg_constraint", "connamespace") },
-    { schema, params -> checkColumns(schema, params) }
+    catalogChecker("pg_type", "typnamespace"),
+    catalogChecker("pg_class", "relnamespace"),
+    catalogChecker("pg_proc", "pronamespace"),
+    catalogChecker("pg_operator", "oprnamespace"),
+    catalogChecker("pg_constraint", "connamespace"),
+    CatalogChecker("pg_attribute") { schema, params -> checkColumns(schema, params) }
   )
 
   /**
@@ -264,7 +332,8 @@
   /**
    * Same as defaultCheck, but it left-joins pg_description so that editing a comment also counts
    * as a change. least ignores nulls in PostgreSQL, so rows with no description still report their
-   * own xmin age.
+   * own xmin age. The join is by objoid only, so a column comment, which is stored under the oid of
+   * its table, counts as a change in pg_class.
    */
   @Language("SQL")
   protected fun defaultCheckWithComment(schema: PgBaseSchema, params: MutableList<Any>, tableName: String, nspCol: String) =
@@ -272,6 +341,12 @@
     from pg_catalog.$tableName T
       left join pg_catalog.pg_description D on T.oid = D.objoid
     where T.$nspCol = ?::oid)""".also { params += schema.objectId }
+
+  /**
+   * Wraps defaultCheckWithComment into a checker whose changes are reported under tableName.
+   */
+  protected fun catalogChecker(tableName: String, nspCol: String): CatalogChecker =
+    CatalogChecker(tableName) { schema, params -> defaultCheckWithComment(schema, params, tableName, nspCol) }
 
   /**
    * Column changes are tracked through pg_attribute rows whose relation lives in the schema,
@@ -941,6 +1016,51 @@
     var description: String? = null
   }
 
+  /**
+   * Schema checker that knows which catalog it watches. It is a function of the same type as a
+   * plain checker, so both kinds can be mixed in schemaCheckers.
+   */
+  class CatalogChecker(
+    val catalog: String,
+    private val checker: (PgBaseSchema, MutableList<Any>) -> String?
+  ) : (PgBaseSchema, MutableList<Any>) -> String? {
+    override fun invoke(schema: PgBaseSchema, params: MutableList<Any>): String? = checker(schema, params)
+  }
+
+  /**
+   * Subquery made by one checker; catalog is null when the checker is a plain function.
+   */
+  private class SchemaCheck(val catalog: String?, val sql: String)
+
+  /**
+   * Catalogs with changes in one schema. Only rows that still exist are examined, so a dropped
+   * object is not reported by itself.
+   */
+  class SchemaChanges(
+    /**
+     * Catalogs watched by a checker that names its catalog, changed or not.
+     */
+    val checkedCatalogs: Set<String>,
+    /**
+     * The part of checkedCatalogs where a change was found.
+     */
+    val changedCatalogs: Set<String>,
+    /**
+     * True when a checker that names no catalog found a change.
+     */
+    val hasUnattributed: Boolean
+  ) {
+    val isEmpty: Boolean
+      get() = changedCatalogs.isEmpty() && !hasUnattributed
+
+    /**
+     * Returns false only when every given catalog was checked and found unchanged. A catalog that
+     * no named checker watches counts as possibly changed.
+     */
+    fun mayHaveChanged(vararg catalogs: String): Boolean =
+      catalogs.any { it !in checkedCatalogs || it in changedCatalogs }
+  }
+
   class OneState {
     @JvmField
     var oid: Long = 0
